Tapping a colour swatch does not move the frame. The adapter only reports the tapped position and relies on its owner to update `positionIndex` and then rebind every cell. Until the owner does that, the previously framed swatch stays framed and the tapped one stays plain. If an owner refreshes only part of the row, two swatches can end up framed, or none.

A tap should itself leave exactly one swatch framed: the tapped one. Only the cells whose frame actually changes should be redrawn. The owner should still receive the same position as today.

The adapter keeps its selection in the public int `positionIndex` and draws it in `onBindViewHolder` by calling `holder.itemView.setSelected(position == positionIndex)`. The click listener is attached in `onCreateViewHolder`. It reads `holder.getAdapterPosition()`, drops `NO_POSITION`, and hands the position to `onItemClickListener`. Nothing in that path touches `positionIndex` or tells the RecyclerView that any cell needs redrawing. The selected state of every on-screen cell is therefore whatever it was at its last bind, whatever the user has since tapped.

The owners do patch this over today. Each of them assigns `positionIndex = positionIndex` inside its listener and then, probably, refreshes the row. This makes the adapter's one visible job, keeping the frame on the chosen swatch, depend on every owner repeating the same two steps correctly. An owner that forgets the refresh leaves a stale frame. An owner that refreshes only the tapped cell ends with two framed swatches. An owner with no listener at all never moves the frame.

Here is a concrete case. Suppose `positionIndex` is 0, so cell 0 is selected, and the user taps the swatch at position 3. With the current lines, the listener receives 3. Cell 0 is still selected and cell 3 is not. The screen only becomes right if the owner writes 3 into `positionIndex` and rebinds both cells. With the fix, the tap stores 3 in `positionIndex` and notifies positions 0 and 3. Cell 0 rebinds as unselected and cell 3 as selected. Then the listener receives 3, exactly as before.

The fix is a private helper, called from the click handler, that moves the frame. It remembers the old `positionIndex`, returns early if the tapped position is already framed, stores the new position, and calls `notifyItemChanged` for the old position and the new one. The old position is only notified when it lies in `0` to `getItemCount() - 1`. This check matters because two of the owners set `positionIndex` to -1 to mean that no swatch is framed. If the user taps position 2 while `positionIndex` is -1, only cell 2 is notified. Without the range check, the adapter would be asked to change item -1.

The click handler changes shape slightly. It now returns early on `NO_POSITION`, then moves the frame, then calls the listener if there is one. The frame moves before the owner is told. This means that when an owner assigns `positionIndex = positionIndex` inside its callback, it writes the value already stored, and any full refresh it then performs draws the same state. The listener still receives the same int it receives today, and a tap without a position still does nothing at all.

I considered making `positionIndex` private behind a setter that notifies. That would break the owners, which assign the field directly, including the -1 and `i` assignments outside any click. The field stays public and keeps its default of 0. Direct assignments keep their present meaning: whoever assigns it refreshes the row, and the class comment says so now instead of saying that the owner handles taps.

I also considered having the helper call `notifyDataSetChanged`. That redraws every swatch for a change that touches at most two cells, and it also discards item animations. Targeted `notifyItemChanged` calls fit better. Passing a payload with them fits better still. The changed cells then rebind through the `onBindViewHolder` overload that takes payloads, and only their selected state is touched, without setting the background colour again. The payload is a private `Object` sentinel compared by identity. If the payload list is empty, or holds anything other than that sentinel, the overload falls back to the full bind. Rebinds coming from an owner's own refresh therefore behave exactly as now. The existing comment about setting the selected state on every bind stays true, because both paths set it.

Some edge cases. Tapping the swatch that is already framed causes no notification, and the listener still fires, as it does today. If an owner later sets `positionIndex` to -1 and refreshes, the next tap frames the tapped cell and notifies nothing for the old value. If the live list returned by `getTextColorBeanList()` has shrunk so that the stored index is beyond the end, the range check skips it rather than notifying a position that no longer exists.

Tests should pin down several things. After a tap on position 3 while `positionIndex` is 0, `positionIndex` should be 3, exactly one item-changed notification each should go to positions 0 and 3 with the payload, and the listener should receive 3. With `positionIndex` at -1, a tap on 2 should notify position 2 only. A second tap on the framed swatch should notify nothing but still reach the listener. A tap with no listener set should still move the frame. A rebind with the payload should update the selected state without touching the background, and a rebind with an empty payload list should run the full bind.

Nothing else in the class needs to change. `getItemCount`, the holder, the listener interface and the constructor stay as they are. The class comment and the header comment are corrected so that they no longer say the owner alone moves the frame on a tap.

@@ -1,7 +1,8 @@
 /*
  * Paints each TextColorBean's colour as the swatch background and marks the swatch at
  * positionIndex by putting its cell into the selected state. The click listener is attached once
- * per holder at creation, and it reports the position read when the swatch is tapped.
+ * per holder at creation; a tap moves the frame to the tapped swatch, refreshing only the cell that
+ * loses it and the cell that gains it, and then reports the position read when the swatch is tapped.
  */
 package com.velnovex.xiangji.adapter;
 
@@ -19,10 +20,15 @@
 import java.util.List;
 
 /**
- * A row of colour swatches; the one at positionIndex is framed. The owner sets positionIndex and
- * refreshes when a swatch is tapped.
+ * A row of colour swatches; the one at positionIndex is framed. A tap moves the frame itself; an
+ * owner that assigns positionIndex directly still refreshes the row.
  */
 public class WatermarkSettingColorAdapter extends RecyclerView.Adapter<WatermarkSettingColorAdapter.ViewHolder> {
+
+    /**
+     * Payload for a rebind that only changes which swatch is framed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final List<TextColorBean> textColorBeanList;
     /**
@@ -46,6 +52,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Frames the swatch at position and refreshes only the cell that loses the frame and the cell
+     * that gains it. Does nothing if position is already framed.
+     */
+    private void selectPosition(int position) {
+        int previous = positionIndex;
+        if (previous == position) {
+            return;
+        }
+        positionIndex = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,7 +77,13 @@
         view.setOnClickListener(v -> {
             // Taps that land while the cell has no position are ignored.
             int position = holder.getAdapterPosition();
-            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Move the frame before reporting, so an owner that assigns positionIndex and refreshes
+            // in its callback draws the same state.
+            selectPosition(position);
+            if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(position);
             }
         });
@@ -68,6 +96,22 @@
         holder.ivColor.setBackgroundColor(textColorBeanList.get(position).getColor());
         // Set on every bind, so a reused cell clears a selected state left over from another
         // position.
+        holder.itemView.setSelected(position == positionIndex);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the frame moved; the swatch colour is already drawn.
         holder.itemView.setSelected(position == positionIndex);
     }
 
